When the shop-card tabs are rebuilt, the position of the bound page is worked out twice, once to bind the page and again to select its tab, with two different kinds of comparison and two separate fallbacks to the first page. The two have to agree, yet nothing ties them together. Have one answer serve both, with the same page bound and the same tab selected as today.

The rebuild binds a page with menuPageList.get(Math.max(menuPageList.indexOf(cruSingleMenuPage), 0)), so it already knows the position it needs. It then throws that number away. Once the tabs are added, updateCurSelectedTab walks menuPageList again, comparing entries to cruSingleMenuPage with ==, and starts from its own default of 0. One fact is derived twice, by equality first and by reference second, and a reader has to prove that the two agree before touching either.

They do agree. Binding stores the entry found by indexOf in cruSingleMenuPage, so the reference scan is bound to hit that same entry. It cannot stop earlier, because an earlier slot holding the same object would also be equal and indexOf would have returned it. When indexOf gives -1, the entry at 0 is bound and the scan stops at 0. When the list is empty, nothing is bound and both sides come out as 0. I can therefore compute the index once, before the size check, and hand it to updateCurSelectedTab.

The equality lookup is the one to keep. setBindMenuPage is also called from outside this class, by the pager adapter that passes in its own singleMenuPage, and the page list may later hold an equal page that is a different object. Keeping the reference scan instead would send such a page to index 0 at the binding step. Storing the index in a field is another option, but it could go stale whenever the page list changes, while a local value lives only as long as the rebuild that needs it.

The selection itself also shrinks. Today a null from getTabAt leads to a second branch that picks the last tab if there is one. Taking the smaller of the page index and the last tab index says the same thing directly. With pages [all, pA, pB], three tabs and pB bound, the present scan yields 2 and selects the third tab; the new code passes 2, and min(2, 2) is 2. With the same pages but only two tabs, getTabAt(2) is null today and the last tab, at 1, is selected; min(2, 1) is also 1. With no tabs at all the new lookup would be getTabAt(-1), which returns null, and selectTab accepts null. That case should not arise anyway, since the call follows the loop that adds an item per title and is probably reached only with several titles.

The comment on updateCurSelectedTab describes the reference lookup and its fallback, so it has to change with the code. The method is private, so no outside caller is affected by its new parameter. A test should pin the selected position after a rebuild for a page still present, for an equal page held as a different object, for a page that is gone, which gives position 0, and for more pages than tabs, which gives the last tab.

@@ -162,8 +162,10 @@
     private void generateAndAddTabs() {
         addAllMenu();
         tabLayout.removeAllTabs();
+        // Used both to bind the page and, further down, to select its tab.
+        int boundPageIndex = Math.max(menuPageList.indexOf(cruSingleMenuPage), 0);
         if (menuPageList.size() > 0) {
-            setBindMenuPage(menuPageList.get(Math.max(menuPageList.indexOf(cruSingleMenuPage), 0)));
+            setBindMenuPage(menuPageList.get(boundPageIndex));
         }
         // With a single title no "all" page was added, so the page bound above is that only page
         // and the title replaces the tab strip.
@@ -181,7 +183,7 @@
             for (int i = 0; i < pageTitles.size(); i++) {
                 addItem(pageTitles.get(i));
             }
-            updateCurSelectedTab();
+            updateCurSelectedTab(boundPageIndex);
             Logger.uploadTabSelectedLog(menuPageList, tabLayout.getSelectedTabPosition());
         }
     }
@@ -297,28 +299,13 @@
     }
 
     /**
-     * Looks up the bound page by reference in menuPageList and falls back to index 0; e.g. a bound
-     * pB in [all, pA, pB] selects the third tab. If no tab exists at that index, the last tab is
-     * chosen instead.
-     */
-    private void updateCurSelectedTab() {
-        int index = 0;
-        if (cruSingleMenuPage != null) {
-            for (int i = 0; i < menuPageList.size(); i++) {
-                if (menuPageList.get(i)== cruSingleMenuPage) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        TabLayout.Tab tabAt = tabLayout.getTabAt(index);
-        if (tabAt != null) {
-            tabLayout.selectTab(tabAt);
-        } else {
-            if (tabLayout.getTabCount() > 0) {
-                tabLayout.selectTab(tabLayout.getTabAt(tabLayout.getTabCount() - 1));
-            }
-        }
+     * Selects the tab of the bound page, given that page's index in menuPageList; e.g. index 2 for
+     * a bound pB in [all, pA, pB] selects the third tab. If no tab exists at that index, the last
+     * tab is chosen instead.
+     */
+    private void updateCurSelectedTab(int boundPageIndex) {
+        int lastTabIndex = tabLayout.getTabCount() - 1;
+        tabLayout.selectTab(tabLayout.getTabAt(Math.min(boundPageIndex, lastTabIndex)));
     }
 
     @Override
